The adapter takes its limit, unit word and row dimensions once, in the constructor, and keeps them for good. A screen whose limit changes, for instance after an item is selected, or whose window changes size, has to build and attach a new adapter, which sends every thumbnail through the loader again. It should be possible to give a live adapter a new limit and unit, or a new width and height, and have its rows follow without reloading their thumbnails. A button locked by a tap becomes tappable again when the limit is replaced. Existing construction and binding behave as before.

The adapter holds two groups of values that describe the screen and not the items. One is limit and unit, which decide how a price button looks and what it says. The other is widthPx and heightPx, which the comment on the fields says are read only by the ItemViewHolder constructor. All four arrive when the adapter is built, and the only later update I see next to these lines is setItems, which replaces the list and calls notifyDataSetChanged.

That is awkward because the values are not constant in practice. The limit is compared with the integer part of every price, and selecting an item is exactly the kind of thing that probably lowers it. The dimensions are probably derived from the window, which can change on rotation or in split screen if the activity stays alive. Today the only clean answer is another adapter, and every row is then inflated and bound from scratch.

Calling setItems with the same list does not solve it. It has no way to carry a new limit, and even if it did, notifyDataSetChanged rebinds every visible row in full. A full bind goes through the thumbnail code, which ends in a reflective invoke of the loader. For a change that touches only a button or a margin, that is wasted work and may show as a flicker.

RecyclerView already has the right tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. I want one payload meaning that the price button is out of date and one meaning that the sizes are. They are private marker objects compared by identity, so nothing outside the class can produce them by accident. If a notification comes with an empty payload list, or with any payload I do not recognise, the method falls back to the ordinary two-argument bind, so every other kind of notification is handled in full as it is now.

The signature needs care. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen erased. Declaring the parameter as List<Object> would be a name clash and not an override. It has to be a plain List, and I want a comment saying so, because the next person will be tempted to add the type argument. Iterating it as Object and calling contains on it are both fine on a raw list.

For the price part, bindItem has to come apart. The natural seam is the line that puts the raw price text into priceView: apart from the button's typeface and tag, everything before it concerns the other views and the thumbnail, and everything after it concerns the button. I turn the second half into bindPrice, with its own lookup of the item and its own try, and bindItem calls it as its last step. A full bind therefore performs the same steps in the same order, and a throwable from the second half still leaves through rethrowUnchecked. I leave the body of the price logic alone; nothing in it needs to change for this.

One consequence is the tap lock. The click handler calls setClickable(false) on the button, and its comment says the lock lasts until the row is bound again. Because bindPrice also installs the click listener, and setOnClickListener makes a view clickable, a new limit releases the lock. I think that is right: a fresh adapter would give the same result, and a user who can still afford an item should not face a dead button. A size-only refresh does not touch the listener, so the comment has to say that it is the price button being bound again that counts.

I considered notifying only the rows whose price crosses from one side of the limit to the other. That would mean parsing every price in the list up front, including rows nobody has scrolled to, and a malformed price far down would then fail early. It would also leave a tapped row locked when it stays within the limit. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it actually has.

The size part has a trap. The dimensions are applied in the holder's constructor, so holders made earlier keep the old measurements. Payloads reach the rows on screen, but a holder waiting in the recycled pool gets a full bind later, with no payload. If only the payload path resized, those rows would come back with stale margins. So each holder remembers the dimensions it was last sized for, and both bind paths ask it to refresh itself; when the dimensions match, this costs two integer comparisons and does nothing.

The constructor calls the sizing method unconditionally and does not go through the comparison. The remembered values start at zero, so an adapter built with zero dimensions would otherwise skip sizing entirely, which is not what happens now. In the full bind the refresh comes before bindItem, so that the image view has its final layout params by the time the thumbnail loader receives it. The main container becomes a field, since the sizing code needs it after construction; the remaining layout code moves into the method as it stands.

Two examples make the difference concrete. Take a row priced "3.75" in an adapter built with limit 5. The integer part is 3, at or below 5, so it has the normal price style. If the limit should become 2, the present lines offer no way to say so, and the row keeps that style. With the new method, calling updateLimit(2, "coins") sends the price payload, bindPrice runs again, 3 is above 2, and the button takes the over-limit style with the thumbnail untouched.

For the size, start with 1080 by 1920. The factors 0.0153 and 0.0089 give outer margins of 16 and 17. After a rotation to 1920 by 1080, the same factors give 29.376 and 9.612, truncated to 29 and 9. At present every existing holder stays at 16 and 17, and so would any created later by that adapter. After updateSize(1920, 1080), the bound rows move to 29 and 9 through the payload, and pooled ones do so at their next full bind.

Callers lose nothing: the constructor, setItems, bindItem and the holder's public members keep their signatures. ListDialog declares a nested ItemAdapter of its own with a no-argument constructor, so it does not touch this class. Both new methods must run on the main thread and outside a layout pass, like any notify call. Calling updateLimit from within the selection callback is fine, because the rebind happens in a later layout, after the click handler has finished. The one thing to check is whether a host ever changes the limit while a selection is still pending, since that would free the tapped button early.

Tests should pin down five things: a new limit flips a "3.75" row from normal to over-limit style when it goes from 5 to 2, without another loader call; a tapped button is clickable again after that refresh; a size change gives margins 29 and 9 on an existing holder; a holder sized under the old dimensions is corrected by a full bind; and an unknown or empty payload still produces a full bind. The zero-dimension constructor case is worth a small check as well.

@@ -2,7 +2,9 @@
  * Fills the rows of a RecyclerView grid from a list of CollectBankAccountModule items. Each row
  * shows the item's label, description, optional expiration text, thumbnail and a price button.
  * onCreateViewHolder inflates item_row into an ItemViewHolder, which sizes its views from the
- * widthPx and heightPx given to the constructor, and onBindViewHolder fills it through bindItem.
+ * widthPx and heightPx held by the adapter, and onBindViewHolder fills it through bindItem.
+ * updateLimit and updateSize replace the constructor's values on a live adapter and refresh only
+ * the price buttons or the view sizes of its rows.
  * Items whose price has an integer part at or below limit get the normal price style and a prompt
  * built from unit; the others get the over-limit style. Thumbnail loading, the click action and
  * logEvent call static methods found by reflection and kept in ReflectionRegistry.cache under
@@ -51,10 +53,16 @@
     private static int tickFirst = 0;
     private static int tickSecond = 1;
     /**
-     * widthPx and heightPx are read only by the ItemViewHolder constructor; limit is compared with
-     * the integer part of each parsed price.
+     * widthPx and heightPx are read whenever an ItemViewHolder sizes its views; limit is compared
+     * with the integer part of each parsed price. updateSize and updateLimit replace them.
      */
     private int widthPx,  heightPx, limit;
+    /**
+     * Change payloads, compared by identity. PAYLOAD_PRICE asks for the price button to be bound
+     * again, PAYLOAD_SIZE for the views to be sized again; neither reloads the thumbnail.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
     /**
      * unit is the word placed after the price; lastImageUrl is shared by all rows and holds the
      * last non-null thumbnail value passed to the loader.
@@ -110,7 +118,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A recycled holder may still have the sizes from before an updateSize call. This runs
+        // first so that the thumbnail loader gets an image view with its final layout params.
+        itemHolder.refreshSize();
         bindItem(itemHolder, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or any payload other than the
+     * adapter's own leads to a full bind.
+     *
+     * payloads is a raw List because the class extends the raw RecyclerView.Adapter; List<Object>
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_PRICE || payload == PAYLOAD_SIZE;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.refreshSize();
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(itemHolder, position);
+        }
     }
 
     /**
@@ -169,7 +205,21 @@
                     throw e;
                 }
             }
-            // This raw price text is replaced at the end of bindItem by the formatted button text.
+            bindPrice(holder, position);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Fills the price button: its text, its style for the current limit and its click listener.
+     * It is the last step of bindItem and also runs alone when only limit or unit has changed, so
+     * it must not touch the other views of the row.
+     */
+    private void bindPrice(final ItemViewHolder holder, final int position) {
+        try {
+            final CollectBankAccountModule item = items.get(position);
+            // This raw price text is replaced further down by the formatted button text.
             holder.priceView.setText(item.getPrice());
 
             String buttonText = "";
@@ -335,8 +385,8 @@
                             }
                             throw e;
                         }
-                        // Disabling clicks blocks repeated taps on this row until it is bound
-                        // again.
+                        // Disabling clicks blocks repeated taps on this row until its price button
+                        // is bound again, by a full bind or after updateLimit.
                         holder.priceView.setClickable(false);
                         // Clicks only log and notify the listener for items within limit; position
                         // is the one captured when the row was bound.
@@ -357,6 +407,28 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Replaces the limit and the unit; both mean the same as in the constructor. Every price
+     * button is bound again, which also makes a button locked by an earlier tap clickable, while
+     * the thumbnails and the other texts stay as they are. Call it on the main thread.
+     */
+    public void updateLimit(int limit, String unit) {
+        this.limit = limit;
+        this.unit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Replaces the dimensions from which the rows are sized, for example after a rotation. Rows on
+     * screen are sized again through the payload; recycled holders catch up at their next full
+     * bind. Call it on the main thread.
+     */
+    public void updateSize(int widthPx, int heightPx) {
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setItems(List<CollectBankAccountModule> items) {
@@ -420,7 +492,8 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's widthPx and heightPx. Field
+     * An inner class, so it can read the adapter's widthPx and heightPx: applySize uses them when
+     * the constructor runs and again after updateSize has changed them. Field
      * initializers run after super(itemView), so itemView is already set when they call
      * findViewById. Example: with widthPx 1080 and heightPx 1920, the outer margins are 16 and 17,
      * the price button is 119 high, the text container is 289 high with side margins of 48, and
@@ -432,12 +505,32 @@
         private TextView expirationView = itemView.findViewById(R.id.expiration);
         public TextView priceView = itemView.findViewById(R.id.price);
         private LinearLayout containerView;
+        private RelativeLayout mainContainer;
         public ImageView imageView = itemView.findViewById(R.id.image);
+        // The adapter dimensions that the views were last sized for.
+        private int sizedWidthPx, sizedHeightPx;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout mainContainer = itemView.findViewById(R.id.main_container);
+            mainContainer = itemView.findViewById(R.id.main_container);
             containerView = itemView.findViewById(R.id.text_container);
+            // Called directly, not through refreshSize, so that zero dimensions are applied too.
+            applySize();
+        }
+
+        /**
+         * Sizes the views again only if the adapter's dimensions have changed since the last time,
+         * so an ordinary bind requests no extra layout.
+         */
+        private void refreshSize() {
+            if (sizedWidthPx != widthPx || sizedHeightPx != heightPx) {
+                applySize();
+            }
+        }
+
+        private void applySize() {
+            sizedWidthPx = widthPx;
+            sizedHeightPx = heightPx;
 
             // Truncating casts: 1080 * 0.0153 = 16.52 gives 16, and 1920 * 0.0089 = 17.088 gives
             // 17.
